The shared personal-info edit screen only rejects empty input. Callers can choose the keyboard through "input_type", but they cannot say what a valid value looks like. A phone number, e-mail or over-long nickname therefore goes straight to the server, and the user learns nothing until the request comes back.

Callers should be able to pass optional rules in the launching intent:
- "max_length" caps the number of characters.
- "regex" is a pattern the whole value must match.
- "regex_error" is the message to show when it does not match.

A value that breaks a rule should produce a toast and no request. Callers that pass none of these extras must behave exactly as today.

Today the screen reads "title", "hint", "input_type" and "attr_name" from the intent and loads the current value by reflection. On save, `onToolBarRightBtnClick` trims the text and checks one thing: whether the length is greater than zero. If it is, `savePersonalDataToServer` writes the value into `userDetail` and posts the whole object. The only content control a caller has is the input type, and that only shapes the keyboard. It does not stop a user from typing or pasting "abc" into a phone field.

The gap is real because this screen is the common editor for every string property the personal info screen exposes. Each of those properties has its own notion of validity, and the screen knows none of them. A bad value costs a round trip. Worse, `setValue` has already mutated `userDetail` before the server answers, so the error path must restore `oldVaule`. Rejecting the value locally avoids both.

I want the rules to come in the same way as everything else, as optional intent extras, so the caller that builds the intent stays in charge. There are three extras:
- "max_length" is an int. Zero or less means no limit, which is also what a missing extra gives through the default of 0.
- "regex" is a pattern that the trimmed text must match in full.
- "regex_error" is the toast text for a mismatch. It falls back to "格式不正确!" so a caller can add a pattern without writing a message.

I considered hard-coding rules per `attr_name` inside this class, for example a phone pattern when the name is "phone". That couples the shared editor to the bean's field names and has to grow with every new property. Passing the rules from the caller keeps the screen generic, which is its whole point.

The length cap does two jobs. A `LengthFilter` on the edit text stops typing beyond the limit. A check on save catches anything that still gets through. The order of the filter matters. The filter also applies to text set programmatically, so installing it before `setValueText(oldVaule)` would cut an already-too-long stored value. The following `setSelection(oldVaule.length())` would then point past the end of the shorter text. I therefore set up the rules after the old value is shown and the cursor placed. A stored value over the limit is displayed in full and can be shortened by the user. Saving it unchanged is refused with "字符不能超过N个!".

I append the filter to whatever `getFilters()` already returns instead of replacing the array. The layout may well set its own filters, and dropping them as a side effect would be wrong.

The pattern is compiled once in `onCreate`. A malformed pattern from a caller should not crash the screen, so `PatternSyntaxException` is caught and printed the way this file already handles `IllegalAccessException`. In that case `valuePattern` stays null and no pattern check happens. I use `matches()` rather than `find()` because a caller who writes `\d{11}` for a phone number means the whole value, not a substring. Matching runs on the trimmed text, the same string that would be saved.

All checks go into one method that returns either an error message or null. The click handler then has a single branch, and the rules run in a fixed order: empty, then length, then pattern. The empty case keeps its exact toast, "字符不能为空!", and the comment about whitespace-only input still holds, since the trim happens before the check. Callers that pass none of the new extras get `maxLength` 0 and a null pattern, so only the emptiness test applies, exactly as now. The personal info screen's launching intent therefore keeps working untouched.

Two examples show the difference. First, a caller passes regex "1\d{10}" and the user enters "12345". Today that is non-empty, so `setValue` runs and the request goes out. With the new rules the pattern fails, the toast shows "格式不正确!" or the caller's "regex_error", and `userDetail` is left untouched. Second, a caller passes max_length 10 and the stored nickname is 12 characters long. Today it shows in full and saves as is. Afterwards it still shows in full, but saving it unchanged toasts "字符不能超过10个!", and typing beyond ten characters is blocked once the user has shortened it.

A test driving the screen should pin down several things:
- With no extras, a non-empty value still reaches the server and comes back as the "data" result.
- A pattern mismatch shows the error toast and sends nothing.
- An invalid pattern is ignored rather than fatal.
- An over-long stored value is displayed untruncated, with the cursor at its end.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 
 import com.pelvolin.frame.http.response.ZResponse;
@@ -24,6 +25,8 @@
 import com.zcolin.gui.ZKeyValueEditView;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.Response;
 
@@ -39,6 +42,18 @@
      * after a failed save.
      */
     private String            oldVaule;
+    /**
+     * Upper bound on the number of characters, from the "max_length" extra; 0 or less means no limit.
+     */
+    private int               maxLength;
+    /**
+     * Pattern the trimmed text must match in full, from the "regex" extra; null when absent or invalid.
+     */
+    private Pattern           valuePattern;
+    /**
+     * Message shown when the text does not match valuePattern, from the "regex_error" extra.
+     */
+    private String            patternErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
             zkvValueView.setValueText(oldVaule);
             zkvValueView.setSelection(oldVaule.length());
         }
+        initValidation();
         KeyBoardUtil.openKeybordWithDelay(App.APP_CONTEXT, zkvValueView.getEtValue());
     }
 
@@ -71,11 +87,56 @@
     protected void onToolBarRightBtnClick() {
         // Whitespace-only input trims to empty, so it gets the toast and no request is sent.
         String strName = zkvValueView.getValueText().trim();
-        if (strName.length() > 0) {
+        String errorMsg = checkValue(strName);
+        if (errorMsg == null) {
             savePersonalDataToServer(strName);
         } else {
-            ToastUtil.toastShort("字符不能为空!");
-        }
+            ToastUtil.toastShort(errorMsg);
+        }
+    }
+
+    /**
+     * 读取调用方传入的校验规则
+     */
+    private void initValidation() {
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        // The filter is installed after the old value is shown, so a stored value that is already
+        // too long is displayed in full and only rejected on save.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = zkvValueView.getEtValue().getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            zkvValueView.getEtValue().setFilters(newFilters);
+        }
+        String regex = getIntent().getStringExtra("regex");
+        if (regex != null) {
+            try {
+                valuePattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        patternErrorMsg = getIntent().getStringExtra("regex_error");
+        if (patternErrorMsg == null) {
+            patternErrorMsg = "格式不正确!";
+        }
+    }
+
+    /**
+     * 校验输入内容,返回错误提示,通过校验时返回null
+     */
+    private String checkValue(String value) {
+        if (value.length() == 0) {
+            return "字符不能为空!";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "字符不能超过" + maxLength + "个!";
+        }
+        if (valuePattern != null && !valuePattern.matcher(value).matches()) {
+            return patternErrorMsg;
+        }
+        return null;
     }
 
     /**
